Every recognition call in this API takes a single JSON body, so a photo for text, image, general or bank-card recognition has to be turned into a string and carried inside that JSON alongside app_id, device_id and token. For camera photos this makes the request body much larger and the app holds the whole encoded picture in memory. We want a way to send the picture as an ordinary file upload, with the same common fields, for these four recognition kinds. Existing callers and the current JSON calls must keep working exactly as they do.

The interface declares one Retrofit method per server endpoint, and every method except getLanguages takes a single @Body RequestBody. The header comment spells out what that body is: JSON built by RequestParams.toRequestBody carrying app_id, device_id and token. For the recognition endpoints the picture itself therefore has to travel inside that same JSON, most probably as a base64 string, because a JSON body has no other place to put binary data. That is the gap I want to close: there is no way to hand the server a picture as a file part.

The cost is concrete. Base64 turns every three bytes into four characters, so a 3 MB photo becomes roughly a 4 MB string before it even reaches the JSON encoder, and the app has to hold the original bytes, the encoded string and the serialized body at the same time. With a multipart request the image part can be a RequestBody over the file or byte array, and OkHttp streams it as it is without the third-larger copy.

I am choosing to add parallel upload methods rather than change the existing ones. Changing recognizeText to multipart would break every current caller that builds a JSON body, and it would change what the server receives at a path that probably only parses JSON today. The existing presenters that create this interface through AltRetrofitManager keep calling the same methods with the same bodies and get the same observables back. The new methods are purely additive, so nothing that compiles today stops compiling.

The new methods go next to the four endpoints where pictures matter most for size: recognizeText, postImageOcr, recognizeCommon and postBankOcr. Each gets a sibling named with an Upload suffix, declared with @Multipart and posting to a matching upload path under the same prefix, for example api/ocr/text/upload beside api/ocr/text. That the server exposes these upload paths has to be confirmed with the backend before release; the JSON paths themselves are untouched. Each sibling returns exactly the same BaseBean payload type as its JSON counterpart, TextResult, ImageOcrResult, CommenOcrResult and BankOcrResult, so the presenters can share their result handling between the two forms.

For the parameters I use @PartMap Map<String, RequestBody> for the common fields and @Part MultipartBody.Part for the picture. A part map keeps the signature stable if the common field set grows later, and it lets the caller send app_id, device_id and token exactly as named in the JSON form. The image parameter must be a MultipartBody.Part with no name in the annotation, because Retrofit rejects a name on @Part when the type is MultipartBody.Part; the part's own form-data header carries the field name and filename. Retrofit checks these annotations when a method is first invoked, so a mistake here would surface as an IllegalArgumentException at the first call rather than at compile time, which is one more reason a test should invoke each new method at least once.

This needs new imports: java.util.Map, okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http. The existing RequestBody import is reused for the map values. No other library is involved.

The header comment currently says that apart from getLanguages every call posts a JSON body. That becomes false once the upload methods exist, so I rewrite that sentence to exclude them and to say what they send instead. The Javadoc on getLanguages says it is the only GET here; that stays true, since the new methods are all POST. The comment on sendSmsCode is unaffected.

One edge case lives outside this interface. The header says each request passes through the signing interceptor of AltRetrofitManager. If that interceptor computes its signature by reading JSON fields out of the body, it probably will not understand a multipart body, and the upload calls could go out unsigned or with a wrong signature. That still has to be checked, and if needed handled in the interceptor, but the declarations here do not depend on it. Another edge is the map values: they should be plain-text RequestBody instances, otherwise each field part carries an unexpected content type that the server may refuse.

To make the difference concrete: today a text recognition sends one application/json body at api/ocr/text holding app_id, device_id, token and the encoded picture, and a 3 MB photo yields a body of a little over 4 MB. With the new method the same photo goes to api/ocr/text/upload as multipart/form-data with three small text parts for app_id, device_id and token and one image part of about 3 MB plus its part headers. A bank card photo follows the same pattern between api/ocr/bank and api/ocr/bank/upload, and both forms come back as BaseBean of BankOcrResult.

A test against a mock web server should pin down that each Upload method sends Content-Type multipart/form-data with a boundary, that the field parts arrive under the names given in the map, that the image part carries its filename, and that the request hits the upload path. It should also assert that recognizeText and postBankOcr still send application/json to their original paths, so the additive nature of the change is guarded.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for recognition, translation, face effects, record lists and
  * member checks, each returning an RxJava Observable of the server's BaseBean wrapper. Apart from
- * getLanguages, every call posts a JSON body, such as RequestParams.toRequestBody builds with
- * app_id, device_id and token. The instance comes from AltRetrofitManager.create, which resolves
- * these relative paths against its base URL and passes each request through its signing
- * interceptor.
+ * getLanguages and the *Upload methods, every call posts a JSON body, such as
+ * RequestParams.toRequestBody builds with app_id, device_id and token. The *Upload methods post
+ * multipart/form-data instead: the same common fields as text parts and the picture as a file
+ * part, so a large image need not travel as a string inside JSON. The instance comes from
+ * AltRetrofitManager.create, which resolves these relative paths against its base URL and passes
+ * each request through its signing interceptor.
  */
 package app.api;
 
@@ -25,10 +27,15 @@
 import com.ixtetix.sxs.entity.Mode;
 
 import io.reactivex.Observable;
+import java.util.Map;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -39,11 +46,28 @@
     @POST("api/ocr/text")
     Observable<BaseBean<TextResult>> recognizeText(@Body RequestBody body);
 
+    /**
+     * Multipart form of recognizeText: fields holds the common fields (app_id, device_id, token)
+     * as text parts, and image is the picture as a file part instead of a string in JSON.
+     */
+    @Multipart
+    @POST("api/ocr/text/upload")
+    Observable<BaseBean<TextResult>> recognizeTextUpload(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part image);
+
     @POST("api/ocr/text_record")
     Observable<BaseBean<TextOcrResult>> recognizeTextOcr(@Body RequestBody body);
 
     @POST("api/ocr/image")
     Observable<BaseBean<ImageOcrResult>> postImageOcr(@Body RequestBody body);
+
+    /**
+     * Multipart form of postImageOcr, with the same fields and image parts as recognizeTextUpload.
+     */
+    @Multipart
+    @POST("api/ocr/image/upload")
+    Observable<BaseBean<ImageOcrResult>> postImageOcrUpload(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part image);
 
     @POST("api/ocr/translate")
     Observable<BaseBean<TranslateResult>> translateImage(@Body RequestBody body);
@@ -61,6 +85,14 @@
     @POST("api/ocr/common")
     Observable<BaseBean<CommenOcrResult>> recognizeCommon(@Body RequestBody body);
 
+    /**
+     * Multipart form of recognizeCommon, with the same fields and image parts as recognizeTextUpload.
+     */
+    @Multipart
+    @POST("api/ocr/common/upload")
+    Observable<BaseBean<CommenOcrResult>> recognizeCommonUpload(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part image);
+
     @POST("api/ocr/chart")
     Observable<BaseBean<ChartOcrResult>> recognizeChart(@Body RequestBody body);
 
@@ -69,6 +101,14 @@
 
     @POST("api/ocr/bank")
     Observable<BaseBean<BankOcrResult>> postBankOcr(@Body RequestBody body);
+
+    /**
+     * Multipart form of postBankOcr, with the same fields and image parts as recognizeTextUpload.
+     */
+    @Multipart
+    @POST("api/ocr/bank/upload")
+    Observable<BaseBean<BankOcrResult>> postBankOcrUpload(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part image);
 
     @POST("api/ocr/records")
     Observable<BaseBean<RecordBean>> getRecordList(@Body RequestBody body);
